An alarm event keeps its type exactly as the caller spelled it. Type lookup is lenient about spelling, but the alarm listener compares the type exactly. An event created as "alarm.delete" or "ALARM_DELETE" can therefore match no branch there and be silently ignored, even though it plainly means a deletion.

An alarm event created with a different letter case, or with the constant's name instead of its string, should report the declared type string. Types that match no alarm type, including null, must stay as given. The comments on event types should state this correctly.

Both constructors hand eventType straight to super, so whatever spelling the caller uses is what the event carries from then on. Nothing between the caller and the superclass relates that string to the three declared alarm types. The superclass probably just stores it and returns it from getType, which I should confirm, but nothing at this level corrects it.

That matters because the type is read in two ways. The alarm listener compares getType with the declared strings using equals, so a letter in the wrong case makes every comparison false. The default data collector instead passes getType through Type.fromString, which calls EnumUtils.getEnum with true as its last argument. That argument probably asks for letter case to be ignored. The same event can then be understood by one consumer and missed by the other.

Take new AlarmEvent("alarm.delete", alarm). Today super receives "alarm.delete", and "alarm.delete".equals("Alarm.Delete") is false, so the listener falls past its delete branch without any error. With normalisation, super receives "Alarm.Delete" and the same comparison is true. The alarm object is assigned just as before; only the type string differs.

The second likely slip is passing the name rather than the string. ALARM_DELETE is the name of both the string constant and the enum constant, so "ALARM_DELETE" is an easy thing to write, or to get from calling name() on a Type. Today it goes to super untouched and equals none of the declared strings. Afterwards it becomes "Alarm.Delete". I accept the name as well as the string, because an enum lookup may well match on either, and I don't want the event to be stricter than the lookup.

The comment on Type adds to the confusion. It says toString returns the string and that both forms therefore compare equal as event types. The first half is right, but a Type is not a String, so calling equals between the constant and the string gives false. Only the result of toString compares equal. I want the comment to say that, since someone trusting the current wording could write a comparison that never succeeds.

I considered loosening the comparisons in the consumers instead. That would have to be repeated in every subscriber, and any new one could get it wrong again. The constructors are the only place this class takes a type in, so settling the spelling there gives all consumers one form. They can keep comparing exactly, and none of them has to change.

Reusing fromString inside the constructors is tempting, but I don't want to rest on what it does for a value it can't match. It may return null or it may throw, and either would need handling before the event even exists. A small loop over the constants avoids that question: each constant checks the value against its own string and its own name, and if none matches, the value comes back as it was. fromString itself stays as it is, so its current callers keep what they get.

Rejecting unknown types with an exception would be a stronger contract, but it is a different decision. Code that creates an AlarmEvent with some type of its own works today, and I have no grounds to break it. So "Alarm.Acknowledge" stays "Alarm.Acknowledge", and the only values that change are those that clearly mean one of the three declared types. Surrounding spaces aren't stripped either: " Alarm.Delete" is left alone, because trimming is a further leniency that nothing here calls for.

Null needs no special branch. equalsIgnoreCase returns false for a null argument, so no constant matches and null goes on to super exactly as it does now. Whatever the superclass does with a null type therefore stays the same. equalsIgnoreCase also compares character by character without consulting the default locale, which spares me the surprises that lower-casing both sides can bring under some language settings.

The code that fires alarm events already passes strings such as "Alarm.Create", "Alarm.Update" and "Alarm.Delete". Each of those matches its own constant and comes back with the same text, so those events look the same to everybody. The visible difference is confined to a caller that used another spelling: getType now gives the declared string instead of an echo of the argument. If some subscriber registered under an odd spelling to match an equally odd event, it would need to move to the declared string. I think that unlikely, but a search for such registrations is worthwhile.

The helper methods can be private to Type, since the enclosing class can reach private members of its nested enum. That keeps the public surface as it is. Calling a static method in the argument of super is allowed, because it doesn't touch the instance under construction. Both constructors have to do it, otherwise an event created without an alarm would still carry the raw spelling. The remark about the default target in the one-argument constructor remains true and stays where it is.

A test should build an event through each constructor with "alarm.delete" and with "ALARM_DELETE" and expect getType to equal AlarmEvent.ALARM_DELETE, then do likewise for create and update so that no constant is mapped to a neighbour. It should also check that the declared strings come back equal to themselves and that an unrelated type such as "Alarm.Acknowledge" is preserved. A null case is worth having only if the superclass accepts null, which still has to be checked. Finally, passing an oddly spelled delete event to the alarm listener and seeing its delete branch taken would pin down the behaviour that motivates all of this.

@@ -11,6 +11,12 @@
  * it allows subscribers the ability to receive off of transitions in the alarm
  * service.  Once received, the subscriber can take the alarm and perform logic
  * with it as needed.
+ * <p>
+ * The type of an alarm event is meant to be one of the strings declared below. A type
+ * that differs from one of them only in letter case, or that gives the name of the
+ * constant in place of its string, is replaced with the declared string when the event
+ * is created. Subscribers can therefore compare the type of an event with these strings
+ * directly. Any other type is kept as it was given.
  */
 public class AlarmEvent extends AsEvent {
 
@@ -31,7 +37,9 @@
 	
 	/**
 	 * Each constant carries the same string as the matching event-type constant above. toString
-	 * returns that string, so both forms compare equal as event types.
+	 * returns that string, which is also the spelling that an alarm event is created with.
+	 * A constant is not itself equal to the string, so use its toString when comparing it with
+	 * the type of an event.
 	 */
 	public enum Type {
 		ALARM_CREATE(AlarmEvent.ALARM_CREATE), ALARM_DELETE(AlarmEvent.ALARM_DELETE), ALARM_UPDATE(
@@ -45,6 +53,24 @@
 		 */
 		public static Type fromString(String value) {
 			return EnumUtils.getEnum(Type.class, value, true);
+		}
+
+		/**
+		 * Give the declared spelling of an event type. Subscribers compare types
+		 * exactly, so an event must not carry a spelling of its own.
+		 * 
+		 * @param value
+		 *            The event type as the caller wrote it, may be null.
+		 * @return Returns the string of the matching constant, or the value itself
+		 *         if it matches none of them.
+		 */
+		private static String normalize(String value) {
+			for (Type type : values()) {
+				if (type.matches(value)) {
+					return type.typeName;
+				}
+			}
+			return value;
 		}
 
 		private final String typeName;
@@ -61,23 +87,45 @@
 		public String toString() {
 			return typeName;
 		}
+
+		/**
+		 * Tell whether a string stands for this type, either by its event-type
+		 * string or by the name of the constant. Letter case is ignored.
+		 * 
+		 * @param value
+		 *            The string to check, null matches no type.
+		 * @return Returns true if the string stands for this type.
+		 */
+		private boolean matches(String value) {
+			return typeName.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+		}
 	}
 	
 	private Alarm alarm;
 
 	/**
-	 * Constructor call
+	 * Creates an event that has no alarm yet
+	 * 
+	 * @param eventType
+	 *            The event type. Another spelling of a declared type is replaced
+	 *            with the declared string, any other value is kept.
 	 */
 	public AlarmEvent(String eventType) {
 		// Without an alarm, getTarget returns the default literal until setAlarm is called.
-		super(eventType);
+		super(Type.normalize(eventType));
 	}
 	
 	/**
-	 * Constructor call
+	 * Creates an event for an alarm
+	 * 
+	 * @param eventType
+	 *            The event type. Another spelling of a declared type is replaced
+	 *            with the declared string, any other value is kept.
+	 * @param alarm
+	 *            The alarm that the event is about.
 	 */
 	public AlarmEvent(String eventType, Alarm alarm) {
-		super(eventType);
+		super(Type.normalize(eventType));
 		this.alarm = alarm;
 	}
 
